The YouTube link form cannot tell whether the user has typed anything that is not yet saved. Someone who opens an existing link, rewrites a title and then leaves looks the same to the screen as someone who changed nothing, so it can neither warn about lost input nor grey out the button when there is nothing to send. The form state should offer an observable answer that is true only while a title or the link differs from what the form started with, in both add and edit mode. Existing behaviour should stay as it is.

In edit mode restoreState fills titleEn, titleAr and link from the passed item, and from then on those fields hold only whatever text is current. Once the user types, the text the form was filled with is gone from them. The other state set alongside, the button text and hasLink, describes which mode the form is in and not whether its content was touched. So the screen has nothing to bind to or ask when it wants to know about pending input.

The obvious baseline would be youtubeLink, since it holds the passed item. I don't want to rely on it. It can be null, in which case the fields take fallback strings, and a comparison would have to repeat those fallbacks. It is also a mutable model that the save path probably writes the new titles into, which would shift the baseline under the form before the save has succeeded. In add mode it is a fresh YoutubeLink, whose contents need not equal the fields' starting text. Remembering what the fields themselves held avoids all three problems.

So I keep a small private value, FormValues, with the three texts, and compare the current ones to the remembered ones. A data class gives that comparison directly. For the public side I use an ObservableBoolean that depends on the three fields and works out its answer in get(). The alternative is a stored flag flipped by a change callback on each field, but that means more wiring and a value that can fall out of step. With the dependency form, a change in any field notifies observers, and every read is computed from the present text.

Take an existing link whose English title is "Intro". Today, opening it and typing "Intro 2" leaves titleEn at "Intro 2" and hasLink at true; if the user does nothing, titleEn is "Intro" and hasLink is equally true, and nothing records that the first case differs from the loaded text. With the new property, hasChanges reads false after loading, true at "Intro 2", and false again once the user deletes the extra characters. That last step is why I compare values instead of merely noting that a key was pressed.

Order matters in two places. The remembered values are initialised by reading the fields, so their declaration has to come after them. In restoreState, each set call notifies hasChanges while the baseline is still the old one, so an observer already attached could briefly read true. Taking the new baseline after the last field is filled and then calling notifyChange makes such an observer read again and settle on false.

In add mode I deliberately do not take a new baseline. That branch only sets the button text and hasLink and leaves the three fields alone, so the starting text captured at construction is already right. If restoreState ran a second time after the user had typed into an empty form, recapturing there would declare the typed text unchanged. The edit branch refills the fields from the arguments anyway, so taking the baseline again there is consistent with what the form then holds.

The comparison is exact, so a trailing space counts as a change. I prefer that to trimming, because nothing in this code trims what it puts in the fields, and claiming there is nothing pending when the text differs would be the worse mistake. A failed save leaves the answer true, which is correct as the input is still pending. After a successful save SaveCallback returns the result and the screen probably closes, so I add no reset for that; whoever wires up a leave warning should check that it doesn't fire on that path.

Tests should pin down that hasChanges is false straight after restoreState in both modes, including edit mode with no link passed, that altering each field alone turns it true, and that putting the text back turns it false. One more should type in add mode, call restoreState again and still expect true. Existing callers such as the form binding and EditLinkActivity keep every member they use, since the property is purely additional.

@@ -2,7 +2,8 @@
  * Holds the form state for adding or editing one YouTube link. restoreState reads the user and the
  * editing flag from the arguments. When editing, it fills the English and Arabic titles and the
  * link from the passed item, and it sets the button text and hasLink to match the mode.
- * SaveCallback later clears saving and returns the result.
+ * SaveCallback later clears saving and returns the result. hasChanges tells whether the titles or
+ * the link differ from what the form started with.
  */
 package app.doctor.youtubelink
 
@@ -45,6 +46,21 @@
     @JvmField
     var youtubeLinks: ArrayList<YoutubeLink>? = null
 
+    /**
+     * What the fields held when the form was filled; in add mode, their starting text.
+     * It reads the fields, so it has to be declared after them.
+     */
+    private var initialValues = currentValues()
+
+    /**
+     * True while a title or the link differs from what the form started with. It is worked out on
+     * each read, and observers are notified whenever one of the three fields changes.
+     */
+    @JvmField
+    val hasChanges: ObservableBoolean = object : ObservableBoolean(titleEn, titleAr, link) {
+        override fun get(): Boolean = currentValues() != initialValues
+    }
+
     override fun restoreState() {
         super.restoreState()
 
@@ -62,6 +78,8 @@
             titleEn.set(youtubeLink?.title?.en ?: SeededText.fromSeed(-62528936172030L))
             titleAr.set(youtubeLink?.title?.ar ?: SeededText.fromSeed(-62533231139326L))
             link.set(youtubeLink?.link ?: SeededText.fromSeed(-62537526106622L))
+            // Add mode leaves the fields alone, so only the filled form needs a new baseline.
+            rememberInitialValues()
             buttonText.set(resourceProvider.getLocalizedString(R.string.edit_link))
             hasLink.set(true)
         } else {
@@ -70,4 +88,25 @@
         }
     }
 
+    /**
+     * Makes the present field values the ones that hasChanges compares against. Observers may have
+     * read hasChanges while the fields were being filled, so they are told to read it again.
+     */
+    private fun rememberInitialValues() {
+        initialValues = currentValues()
+        hasChanges.notifyChange()
+    }
+
+    private fun currentValues(): FormValues =
+        FormValues(titleEn.get(), titleAr.get(), link.get())
+
+    /**
+     * The text of the three editable fields at one moment.
+     */
+    private data class FormValues(
+        val titleEn: String?,
+        val titleAr: String?,
+        val link: String?
+    )
+
 }
